The sleep-timer label on the music screen says only "30分钟后停止" after a duration is picked, and that text never changes. Nobody can tell how much time is left. If the screen is closed and opened again while the timer still runs, the label goes back to its idle text, so it looks as if no timer is set. The label should show the minutes and seconds remaining, count down once a second while the screen is visible, and still be right when the screen is reopened. It should return to "定时" when the timer ends.

Today the countdown label works like a one-shot receipt. When a row is picked in the dialog, the handler calls musicUtils.startCountDown with COUNT_DOWN_MINUTES[which] * 60 * 1000L. It then writes items[which] + "后停止", for example "30分钟后停止", into tvCountdown. Nothing updates that text again until onCountDownStop puts "定时" back. So for a full hour the label claims "60分钟后停止", even at minute fifty-nine. The countdown itself lives in the MusicUtils singleton and outlasts the activity. A recreated screen starts from the layout's own text, so a timer that is still running becomes invisible.

The file can only reach the countdown through startCountDown and the onCountDownStop callback. Nothing shown lets it ask the singleton how long is left, and adding such a query would mean changing a file outside this one. So the screen has to know the end moment itself. When a duration is chosen, I record SystemClock.elapsedRealtime() plus the chosen milliseconds. Every later render derives the remaining time from that mark. I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot shift the label. It is also the clock countdowns on the platform usually follow, so the label probably stays close to when the singleton actually stops.

The end mark has to survive the screen being destroyed, because the singleton's timer does. A static long in the activity has the same lifetime as the singleton: both last as long as the process. An instance field or saved instance state would not cover the case where the user backs out and later taps into the screen again. Zero means no countdown. onCountDownStop resets it to zero, and the render code also resets it when the computed remaining time is zero or less.

That second reset covers the case where the timer runs out while no music screen is registered. The callback then goes to nobody, so the static still holds an end mark in the past. The next render sees a non-positive remainder, shows "定时", and clears the field. There is no risk of a stale "00:00后停止" being left on screen.

For the ticking I use a Handler on the main looper with a single Runnable that re-renders the label. The alternative is a second CountDownTimer in the activity. That would duplicate what the singleton already does and give two timers that could disagree about when the stop happens. A render function that reads the one end mark and reschedules itself keeps the end mark as the only source of truth. Interrupting or restarting the ticking can never move the end.

The label shows whole seconds rounded up: seconds = (remaining + 999) / 1000, formatted as %02d:%02d with minutes and seconds. Rounding up means that picking 30 shows "30:00后停止" at once rather than "29:59". It also means the last visible value is "00:01" and not "00:00". The next tick is scheduled for the moment the displayed second actually changes, which is remaining % 1000 ms away, or a full 1000 ms when remaining is an exact multiple of a second. Scheduling this way stops the display from drifting with Handler latency, because each tick recomputes from elapsedRealtime instead of subtracting a fixed step.

Two worked cases. Picking 30 with no delay before the render gives remaining = 1,800,000. Under the present lines the label reads "30分钟后停止" and stays that way. Under the new lines seconds is 1800, the label reads "30:00后停止", and the next render comes 1000 ms later. If 2 ms pass before the render, remaining is 1,799,998, seconds is still 1800, and the next render is scheduled after 998 ms. At that point it shows "29:59后停止". Picking 60 shows "60:00后停止", since minutes are not wrapped into hours. That matches the dialog's own largest item, so no hour field is needed.

Visibility decides when ticking runs. I override onResume to cancel any pending tick and render once. That picks up a countdown started on an earlier visit, or shows the idle text when there is none. onPause cancels the pending tick. While the screen is hidden no Runnable keeps a reference to the activity alive, and there is nothing to clean up in onDestroy beyond what it already does. The existing unregister there stays as it is. I put super.onResume() first and super.onPause() last, the usual order, and I assume AdActivity leaves both methods overridable. It probably does, because it only adds ad helpers.

The dialog handler changes in order. It computes the milliseconds once, stores the end mark, calls startCountDown with the same value as before, cancels any pending tick and renders immediately. Picking a second duration while one runs therefore replaces the end mark and the display restarts from the new value. The singleton probably restarts its timer the same way. If it instead kept the earlier timer, the label would be the only thing out of step, and that still has to be checked against MusicUtils.

onCountDownStop now also clears the end mark and cancels the pending tick before writing "定时" and refreshing the play icon. Without the cancel, a tick already queued could fire just after the stop. It would find a cleared mark and write "定时" again, which is harmless, but cancelling keeps the sequence clean. The callback probably arrives on the main thread, since the existing body already touches views there, so writing the static from it needs no extra care.

One behaviour a caller would notice is the label text itself. After a pick it now reads like "30:00后停止" instead of "30分钟后停止", and it changes every second. Any test that compares the label text right after choosing a duration would need the new format. The Robolectric test that builds the activity through setup() drives it through onResume. With the new override the label is set to "定时" there, which is probably also the layout's idle text, since onCountDownStop already treats "定时" as the idle state.

There is a limit I accept. A countdown started from some other screen that calls startCountDown directly is unknown to this static, so this screen shows "定时" for it, as it effectively does today. Fixing that properly would need the singleton to expose its end time, which is a larger change across files.

The class header comment describes the label as only offering three durations, so it has to mention the live remaining time as well. The new imports are Handler, Looper and SystemClock from android.os, and Locale for the format call. Locale.getDefault() keeps the digits in the user's locale as String.format normally would, without lint warnings about implicit locales.

A test should pin down a few things. Right after choosing the second item the label reads "30:00后停止". Advancing the main looper's clock by one second shows "29:59后停止". After onCountDownStop the label is "定时" and no further tick changes it. Recreating the activity mid-countdown shows the remaining time rather than the idle text, and recreating it after the end mark has passed shows "定时".

@@ -1,7 +1,8 @@
 /*
  * Lists the sounds of the MusicUtils singleton's current folder and checks the one at its
  * position; tapping a row sets that position, plays it and moves the check. The play button
- * toggles between play and stop, and the countdown label offers three durations in a dialog. The
+ * toggles between play and stop, and the countdown label offers three durations in a dialog and
+ * then shows the minutes and seconds left until the stop, ticking once a second while visible. The
  * screen registers itself as a PlayListener so that playback going on in the singleton keeps the
  * icon, check and label in step, and it unregisters when destroyed.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.garsatix.monitor.adapter.PlayMusicAdapter;
 import com.garsatix.monitor.entity.MusicModel;
 import com.garsatix.monitor.util.MusicUtils;
+
+import java.util.Locale;
 
 /**
  * Player for MusicUtils' current folder: its tracks with the playing one checked, play/pause and
@@ -38,6 +44,16 @@
     private PlayMusicAdapter adapter;
     private QMUIAlphaImageButton qibPlay;
     private TextView tvCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started here ends, or 0 when none
+     * runs. It is static because the countdown lives in the MusicUtils singleton and outlasts this
+     * screen, so a reopened screen can still show the time left.
+     */
+    private static long countDownEndAt;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateCountdownLabel;
 
     @Override
     protected int getContentViewId() {
@@ -85,8 +101,12 @@
             String[] items = new String[COUNT_DOWN_MINUTES.length];
             for (int i = 0; i < items.length; i++) items[i] = COUNT_DOWN_MINUTES[i] + "分钟";
             new AlertDialog.Builder(this).setTitle("定时停止").setItems(items, (d, which) -> {
-                musicUtils.startCountDown(COUNT_DOWN_MINUTES[which] * 60 * 1000L);
-                tvCountdown.setText(items[which] + "后停止");
+                long millis = COUNT_DOWN_MINUTES[which] * 60 * 1000L;
+                countDownEndAt = SystemClock.elapsedRealtime() + millis;
+                musicUtils.startCountDown(millis);
+                // A new pick replaces the old end, so the display restarts from the new value.
+                tickHandler.removeCallbacks(tick);
+                updateCountdownLabel();
             }).show();
         });
 
@@ -99,6 +119,25 @@
 
     private void updatePlayIcon() {
         qibPlay.setImageResource(musicUtils.isPlaying() ? R.mipmap.a_icon_pause : R.mipmap.a_icon_play);
+    }
+
+    /**
+     * Shows the time left as mm:ss, rounded up so the label reads 30:00 right after picking 30, and
+     * schedules itself for the moment the shown second changes.
+     */
+    private void updateCountdownLabel() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt == 0 || remaining <= 0) {
+            // Either nothing was started or it ran out while no screen listened; onCountDownStop
+            // normally resets this first.
+            countDownEndAt = 0;
+            tvCountdown.setText("定时");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d后停止", seconds / 60, seconds % 60));
+        long untilNextSecond = remaining % 1000;
+        tickHandler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     @Override
@@ -115,8 +154,25 @@
 
     @Override
     public void onCountDownStop() {
+        countDownEndAt = 0;
+        tickHandler.removeCallbacks(tick);
         tvCountdown.setText("定时");
         updatePlayIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown started on an earlier visit, or shows the idle text.
+        tickHandler.removeCallbacks(tick);
+        updateCountdownLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking while hidden; onResume recomputes from countDownEndAt.
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
